The tests for the cached position config leave gaps. The test for a second bid request checks only that no config arrives, so it would also pass if the earlier plain request had never delivered or cached anything. Nothing checks that a newer server config replaces the cached one, that a position with no cached config works once the server answers, or that a failing position does not receive another position's config. Please cover these cases and give the no-cache failure and the bid failure separate tests. Keep every existing check, so that a regression in the fallback is caught and easy to place.

The weakest spot is the second half of failsWithoutACachedConfigOrForTheSecondBidRequest. It serves a config with the ad "bid", calls fetch("pos-bid-second") without looking at the result, switches the server to status 500, fetches again with a price map and asserts that config is null. The intended rule is that a bid request fails although a cached copy exists. The test never establishes that the copy exists, so a null config proves very little.

Suppose the first plain request for "pos-bid-second" fails for an unrelated reason. Under the present lines its outcome is ignored, the bid request then finds neither a working server nor a cache, config is null, and the test passes. With a check straight after the first fetch, the same situation fails there, because error is set and config is null. After the bid request I also fetch the position once more without prices and expect the ad "bid" with isConfigFromCache() true. That shows the cached copy was usable all along and that only the bid request was refused it.

The bid case also says nothing about the error. The onError callback stores the code and message in error, and the wait in fetch ends when either config or error is set, so a refused bid should leave a non-null error. I assert exactly that with assertNotNull. I do not demand the "-1-" prefix here, because the present test requires it only for the position that was never cached, and the code for a refused bid may well differ.

The other gap is what happens to the cache over time. fallsBackToTheCachedConfigWhenTheServerFails stores one config and reads it back during one outage. An implementation that writes the cache on the first success and never again would pass. I therefore continue the same test on "pos-cache": the server answers with the ad "bid", which must arrive with fromCache false, and then it fails again. The expected result is "bid" from the cache, whereas a stale cache would return "cached" and fail the comparison.

For a position without any cached config, I want the failure and the recovery in one test. "pos-never-cached" first gets the "-1-" error as today, and then receives "bid" directly from the server once it answers. After that I fail the server again and ask for "pos-unfetched". This position has never been served, so it must get no config and the same "-1-" prefix. A cache that ignored the position would hand it the config of "pos-never-cached", and the present tests would probably not reveal that.

These cases repeat the same three checks, so I put them in one helper, assertServed, which takes the ad id and whether the config comes from the cache. It also asserts that error is null, so a request that reports both a failure and a config no longer counts as a clean success. Because of the boolean parameter, assertFalse has no remaining use in the file and its import gives way to assertNotNull. The check on getAdPositionID() stays in the fallback test, where it covers the cached copy. I leave it out of the helper because nothing today asserts that value for a config fresh from the server.

Switching the server to failure happens in every case, so failServer takes over the reply with "{}" and status 500. serveBidConfig does the same for the config with the ad "bid", which now serves three tests. Its ad id differs from "cached", and the refresh check depends on that difference. I considered replacing config and error with a result object returned from fetch, but that would touch every call without covering one more case, so the two fields stay.

I split the old combined test in two, because a failure in its first half currently hides the bid half, and the method name does not say which rule broke. Each test uses its own position names, since the cache may outlive a single test method. "pos-unfetched" in particular must not be served anywhere else, otherwise its failure check would lose its meaning.

All of this rests on the rules that the present tests already imply: a successful reply is used and stored, and the stored copy is used only when the server fails. The new expectations on refreshing the copy and on keeping positions apart are my reading of the intended behaviour, and they still have to be confirmed by running the tests. If one of them fails, I would look at the loader first before weakening the assertion. Only test code changes, so callers of the loader notice nothing.

@@ -5,7 +5,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,30 +46,67 @@
         idleUntil { config != null || error != null }
     }
 
+    private fun failServer() = server.reply(AdTestServer.POS_LIST, "{}", status = 500)
+
+    private fun assertServed(adId: String, fromCache: Boolean) {
+        assertNull(error)
+        assertEquals(fromCache, config!!.isConfigFromCache())
+        assertEquals(adId, config!!.getAdConfig()!![0].getPositionId())
+    }
+
     @Test
     fun fallsBackToTheCachedConfigWhenTheServerFails() {
         server.reply(AdTestServer.POS_LIST, AdTestServer.config(waterfall = listOf("baidu:cached:3:1")))
         fetch("pos-cache")
-        assertFalse(config!!.isConfigFromCache())
+        assertServed("cached", fromCache = false)
 
-        server.reply(AdTestServer.POS_LIST, "{}", status = 500)
+        failServer()
         fetch("pos-cache")
-        assertTrue(config!!.isConfigFromCache())
-        assertEquals("cached", config!!.getAdConfig()!![0].getPositionId())
+        assertServed("cached", fromCache = true)
         assertEquals("pos-cache", config!!.getAdConfig()!![0].getAdPositionID())
+
+        serveBidConfig()
+        fetch("pos-cache")
+        assertServed("bid", fromCache = false)
+        failServer()
+        fetch("pos-cache")
+        assertServed("bid", fromCache = true)
     }
 
     @Test
-    fun failsWithoutACachedConfigOrForTheSecondBidRequest() {
-        server.reply(AdTestServer.POS_LIST, "{}", status = 500)
+    fun failsWithoutACachedConfigForThePosition() {
+        failServer()
         fetch("pos-never-cached")
         assertNull(config)
         assertTrue(error!!.startsWith("-1-"))
 
+        serveBidConfig()
+        fetch("pos-never-cached")
+        assertServed("bid", fromCache = false)
+
+        failServer()
+        fetch("pos-unfetched")
+        assertNull(config)
+        assertTrue(error!!.startsWith("-1-"))
+    }
+
+    /** Answers with a config whose only ad is "bid", to tell it from the "cached" one. */
+    private fun serveBidConfig() {
         server.reply(AdTestServer.POS_LIST, AdTestServer.config(waterfall = listOf("baidu:bid:3:1")))
+    }
+
+    @Test
+    fun failsTheSecondBidRequestDespiteTheCachedConfig() {
+        serveBidConfig()
         fetch("pos-bid-second")
-        server.reply(AdTestServer.POS_LIST, "{}", status = 500)
+        assertServed("bid", fromCache = false)
+
+        failServer()
         fetch("pos-bid-second", mapOf("baidu" to 3.0))
         assertNull(config)
+        assertNotNull(error)
+
+        fetch("pos-bid-second")
+        assertServed("bid", fromCache = true)
     }
 }
